The tests for the first step of a membership application leave its main promises loosely checked. They never show that a refused applicant can correct the form and send it again. They try the area rule only at 50 and 80, far from the 60 square metre limit, and never check that the typed name, phone, address and area reach the server. A step stopped by its own checks is not shown to stay on its page. Please cover these cases, without weakening any existing check, so that a regression in any of them gets noticed.

The tests here drive one form page and then look at four things: the pager's position, the latest toast, the member id in the view model, and the save requests the server records. Only one present test looks at all of those. The accepted case checks the pager, toast, id and a matching request. The refused case checks the page and the id but not the requests. The case stopped by the form's own checks looks at toasts and requests but not at the page or the id. So the gaps sit between the tests, and each one is a place where a broken step passes.

The most serious gap is what happens after a refusal. The refused case ends as soon as it sees page 0 and a null id. For an applicant that is the middle of the story: they read the message, change something and tap next again. If the page ignores the second tap, or resends the old values, nothing in this class notices. I want a case that goes through the refusal and out the other side.

The second gap is the area rule. The comment in the fill helper says that 80 passes and 50 trips the under-60 check. Both values are far from the limit. If the comparison turns into at most 60, or the limit moves to 70, 50 still fails and 80 still passes. The toast text says less than 60 square metres, so the two telling inputs are 59, which must be stopped, and 60, which must go through.

The third gap is the saved body. The accepted case looks for a request with the section name, and its comment mentions the store name and the branch. The partner's name, the phone number, the address and the area are typed in as well, yet nothing checks that they arrive. A binding that loses the address still gives an accepted answer, because the scripted server accepts whatever it gets. I keep the existing match as it is and put the further checks ahead of it.

Checking the area in the body needs some care. With the present input of 80, a plain search for 80 in the body succeeds even if the area is lost, since the phone number 13800000000 contains those two digits. So I use 137 in the accepted case. The phone number has no 137 in it, and 137 is well above the limit, so a match there says something about the area. I search for the bare value rather than a key and value pair, because I don't want to assert key names for these fields that this class doesn't already establish.

For the other three values I read the text back from the form before tapping next, rather than repeating the literals. That way the check follows the fill helper if its sample data changes. Taking the text before the tap matters too: if the page clears itself once the step is accepted, reading it afterwards gives an empty string, and every body contains an empty string. Each value also serves as the assertion message, so a failure says which one is missing.

Several cases now need the same two sequences, so I give each a helper. One taps next, waits for page index 1, and checks the success toast and the id m9. The other checks that the step is held: page 0, no member id, and a given number of save requests. Taking the count as an argument is what lets one helper serve both kinds of stop. A step stopped by its own checks must have sent 0 requests, while a refused one must have sent exactly 1.

Counting also tightens the existing cases. Today the accepted case asks whether any recorded request matches, so a single tap that sends the form twice goes unnoticed. With the list of saved bodies at hand I can require exactly one. For the case stopped by its checks, a count of 0 says the same as the present assertion that no request has the save path, so replacing it loses nothing, and the page and the id are now checked alongside.

The retry case runs like this. The server is scripted to refuse, the form is filled with an area of 80, and the tap brings the refusal toast with one saved body on record. Then the accepting answer is scripted, only the store name changes, and next is tapped again. The pager must reach page 1, two bodies must be on record, the first without the new store name and the second with it as its storeName value. If the page resends stale values, the last check fails; if it ignores the tap, the wait for the second page fails.

That case also touches on something I don't assert directly. Only the store name is set again after the refusal, so if the page clears the other inputs, the form's own check on an empty name should stop the second tap and the pager never moves. I think that is enough, and it keeps the test about what the applicant experiences rather than about individual inputs.

Scripting a second answer for the same path relies on the test support either replacing the first answer or serving the two in turn. Either behaviour gives the right result here, because the first answer is already consumed by the time I script the second. It is still worth checking, since an arrangement that keeps the first answer for good would leave the second tap refused. I also take it that recorded requests come back in the order they arrive, which is probably so.

For the boundary I write a separate case instead of stretching the present one. The present case ends with the area toast on screen, and a further tap that expects the same text would be satisfied at once by the toast already there. Starting afresh with 59 avoids that. With 59 the case expects the area message, page 0, no id and 0 requests. The area then becomes 60, and the same form has to reach page 1 with one request saved. Under the present tests neither value is ever tried.

I considered a case for every other input left empty, but the name is the only one whose message these lines state. Guessing which of the others are compulsory, and what they say, would put assumptions into the tests rather than facts. I also leave the last expandable input alone: its value is the single digit 6, which could turn up almost anywhere in a body, so a plain search for it proves nothing.

Some comments have to follow. The fill helper says the area is the only value the tests vary and points to the third test, which stops being right once the retry case changes the store name and the order shifts. The opening description should mention that a corrected form can be sent again and state the 60 square metre limit, and the class Javadoc gets the same point about resubmitting. The accepting answer is now used in three cases, so it becomes a shared constant with its JSON unchanged.

@@ -3,9 +3,9 @@
  * screen from the home page's apply button, fills the first form page and taps next, with the save
  * endpoint's answer scripted beforehand. An accepted answer should move the pager to its second
  * page, toast the server message and store the returned member id in the view model. A refused
- * answer keeps page 0 and leaves no id. An empty required field or too small a business area stops
- * the step before any save request is sent. The activity field is set once in setup and read by
- * the fill helper and by every test.
+ * answer keeps page 0 and leaves no id, and the corrected form can then be sent again. An empty
+ * required field or a business area under 60 square metres stops the step before any save request
+ * is sent. The activity field is set once in setup and read by the helpers and the tests.
  */
 package com.alsaria.supplier.fragment;
 
@@ -32,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * 新的加盟申请：从加盟首页点“申请”，填写加盟申请一步并提交，服务端分配进件号后进入下一步；服务端拒绝时留在本步；必填项为空或不合加盟标准的门店不提交，并提示原因。
+ * 新的加盟申请：从加盟首页点“申请”，填写加盟申请一步并提交，服务端分配进件号后进入下一步；服务端拒绝时留在本步，修改后可再次提交；必填项为空或不合加盟标准的门店不提交，并提示原因。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipApplicationFragmentTest extends AppTestSupport {
@@ -42,6 +45,8 @@
      * requests.
      */
     private static final String SAVE = "mobile/wandian/saveWandianUnion.json";
+    /** A save answer that accepts the step and hands out member id m9. */
+    private static final String ACCEPTED = "{\"success\":true,\"message\":\"保存成功\",\"memberId\":\"m9\"}";
 
     private MembershipApplyingActivity activity;
 
@@ -72,8 +77,8 @@
             return page[0] != null;
         });
         // The form is filled through the fragment's binding rather than by typing. The manage area
-        // is the only value the tests vary: 80 passes, while 50 trips the under-60 square metre
-        // check in the third test.
+        // is chosen by the caller: 60 or more passes, while less trips the under-60 square metre
+        // check. A test that varies another value sets it on the returned form.
         FragmentMembershipApplicationBinding form = page[0].binding;
         form.editInput1.setText("李四");
         form.editInput4.setText("13800000000");
@@ -84,17 +89,41 @@
         return form;
     }
 
-    @Test
-    public void theFirstStepIsSubmittedAndTheNextOneShown() throws Exception {
-        // A success answer carrying memberId m9, which the test expects to reach the view model.
-        answer(SAVE, "{\"success\":true,\"message\":\"保存成功\",\"memberId\":\"m9\"}");
-        fill("80");
+    /** Bodies of the save requests, in the order the server recorded them. */
+    private List<String> savedBodies() throws Exception {
+        return server.requests().stream().filter(r -> r.path.equals(SAVE)).map(r -> r.body).collect(Collectors.toList());
+    }
 
+    /** Taps next with ACCEPTED scripted, and checks everything an accepted step leaves behind. */
+    private void tapNextAndAwaitSecondStep() throws Exception {
         tap(activity.mViewDataBinding.nextButton);
         // Page index 1 is the second step.
         await(() -> activity.mViewDataBinding.viewPager.getCurrentItem() == 1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("m9", activity.mMembershipApplyingViewModel.getMemberId());
+    }
+
+    /** Checks that the step was not passed, after the given number of save requests. */
+    private void assertHeldOnFirstStep(int saves) throws Exception {
+        assertEquals(0, activity.mViewDataBinding.viewPager.getCurrentItem());
+        assertEquals(null, activity.mMembershipApplyingViewModel.getMemberId());
+        assertEquals(saves, savedBodies().size());
+    }
+
+    @Test
+    public void theFirstStepIsSubmittedAndTheNextOneShown() throws Exception {
+        // A success answer carrying memberId m9, which the test expects to reach the view model.
+        answer(SAVE, ACCEPTED);
+        // Area 137 rather than 80: the phone number contains 80 and would hide a lost area.
+        FragmentMembershipApplicationBinding form = fill("137");
+        String[] typed = {form.editInput1.getText().toString(), form.editInput4.getText().toString(),
+                form.editInput2.getText().toString(), "137"};
+
+        tapNextAndAwaitSecondStep();
+        assertEquals(1, savedBodies().size());
+        for (String value : typed) {
+            assertTrue(value, savedBodies().get(0).contains(value));
+        }
         // The saved body must carry the form's section name, the store name typed in fill and
         // branch FDG, which fill never sets.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE) && r.body.contains("\"membershipApplication\"")
@@ -110,8 +139,25 @@
 
         tap(activity.mViewDataBinding.nextButton);
         await(() -> "该门店已在申请中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, activity.mViewDataBinding.viewPager.getCurrentItem());
-        assertEquals(null, activity.mMembershipApplyingViewModel.getMemberId());
+        assertHeldOnFirstStep(1);
+    }
+
+    @Test
+    public void aRefusedStepCanBeCorrectedAndSentAgain() throws Exception {
+        answer(SAVE, "{\"success\":false,\"message\":\"该门店已在申请中\"}");
+        FragmentMembershipApplicationBinding form = fill("80");
+        tap(activity.mViewDataBinding.nextButton);
+        await(() -> "该门店已在申请中".equals(ShadowToast.getTextOfLatestToast()));
+        assertHeldOnFirstStep(1);
+
+        // Only the store name is changed; the rest of the form must have outlived the refusal.
+        answer(SAVE, ACCEPTED);
+        form.editInput3.setText("便民药房");
+        tapNextAndAwaitSecondStep();
+        List<String> bodies = savedBodies();
+        assertEquals(2, bodies.size());
+        assertFalse(bodies.get(0).contains("便民药房"));
+        assertTrue(bodies.get(1).contains("\"storeName\":\"便民药房\""));
     }
 
     @Test
@@ -123,6 +169,7 @@
 
         tap(activity.mViewDataBinding.nextButton);
         await(() -> "盟友姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertHeldOnFirstStep(0);
         // The required label and the hint of the name field are checked while the error is shown.
         assertEquals("盟友姓名", ((TextView) form.getRoot().findViewById(R.id.require_name_tag)).getText().toString());
         assertEquals("请输入盟友姓名", form.editInput1.getHint().toString());
@@ -132,6 +179,20 @@
         form.editInput1.setText("李四");
         tap(activity.mViewDataBinding.nextButton);
         await(() -> "该药店经营面积小于60平米，不符合加盟标准！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)));
+        assertHeldOnFirstStep(0);
+    }
+
+    @Test
+    public void sixtySquareMetresIsTheSmallestAreaSubmitted() throws Exception {
+        // 59 is the largest whole area the check refuses, 60 the smallest it lets through.
+        FragmentMembershipApplicationBinding form = fill("59");
+        tap(activity.mViewDataBinding.nextButton);
+        await(() -> "该药店经营面积小于60平米，不符合加盟标准！".equals(ShadowToast.getTextOfLatestToast()));
+        assertHeldOnFirstStep(0);
+
+        answer(SAVE, ACCEPTED);
+        form.expandInput3.setText("60");
+        tapNextAndAwaitSecondStep();
+        assertEquals(1, savedBodies().size());
     }
 }
